The player overlay opens six layout nodes: the root box, the top row, the play control, the bottom row, the quality box and the quality chip. Each one repeats the same long opening sequence: read the hash, take the locals, materialize the modifier, start or reuse the node, then run the four setters. These copies can drift apart, and any fix to the sequence has to be made six times. Any new node adds another copy. The overlay should open every node through a single shared path. What it draws and how it recomposes must stay exactly the same, and callers must see no difference.

Every layout node that this overlay opens goes through a fixed ritual. First it reads composer.P into a hash, takes composer.m() as the locals, and runs Y.a_2.d over the node's modifier. Then it calls composer.U() and branches on composer.O. That branch either creates a node from x0.i_2.b through composer.l or calls composer.d0(). Last come the setters: measure policy, locals, the hash (only when composer.O is true or the slot value from composer.G() differs) and the materialized modifier. The root box does this once. The top row, the play control and the bottom row each repeat it, and inside the quality branch the quality box and the chip repeat it again. That makes six near-identical blocks of about a dozen lines each. They differ only in the local names and in which policy and modifier they pass.

The cost is not performance. It is that the sequence is spread out and easy to break. The four setter values setMeasurePolicy, setLocals, setHash and setModifier, and the nodeFactory, are defined inside the root block and then reused by every later block. So the later blocks quietly depend on the root block's locals. A change to the setter order, or to the condition that guards setHash, has to be copied six times. Missing one copy would give a node that recomposes differently from its siblings, with nothing to show that it is the odd one out. The header comment already describes the sequence as a shared procedure, so the code should treat it as one.

I want one private static helper, startNode, that takes the composer, a policy and the unmaterialized modifier, and performs the whole opening sequence. It reads composer.P and composer.m(), materializes the modifier, calls U(), creates or reuses the node, and runs the four setters in the same order as today. It does not close the node. Each call site keeps its own composer.p(true) after its children are composed, so the pairing of opens and closes still shows in the body of e. The comments that pair each p(true) with a node's composer.U() stay true, because U() is still called once per node, just from inside the helper.

The policy parameter is typed as Object rather than H or P_2. The root, play and quality boxes use H values from s.o_2.e, while the rows and the chip use P_2 values from O_2.a. M.d_2.T already accepts an H, a P_2, an m0_2 and a Y.q_2 as its second argument in this file, so its parameter must be Object. Passing the policy through as Object therefore compiles against exactly what is called today and needs no cast. Typing it as H would rest on P_2 being a subtype of H. That is probably so, but nothing here shows it.

Ordering inside each call site matters, because several of these calls take the composer and may touch its slot table. In the present code, each row policy is built with O_2.a(start, centerVertically, composer, 48) before composer.P is read. In the new code the policy is still built into its own local first, and startNode is called right after with that local. So the composer sees O_2.a before P, m() and Y.a_2.d, as it does now. Within the helper, the order P, m(), Y.a_2.d, x0.j_2.p.getClass(), factory read, U(), then the branch and setters matches the root block's order exactly. The setter values are now read from the x0.i_2 static fields at each call instead of from the root's locals. They are the same fields the root block reads, and reading them again changes nothing.

The x0.j_2.p.getClass() call ran once, in the root block. Inside the helper it runs once per node. It is a plain field read that the root block already performs before the first node, so repeating it has no visible effect. Keeping it in the helper leaves every node's opening sequence literally identical. Hoisting it into e would reintroduce a special case for the root.

I also considered two other shapes the code seems to invite. One is a helper that also takes a lambda for the children and closes the node itself. That would move the composer.p(true) calls and the composer.Q/p(false) group pairs around the quality and progress blocks into callbacks. The structure of the group keys, such as 1523298792 around the quality block, would then be harder to follow, and it would add a functional interface this file does not use. The other is to keep the setter locals at the top of e and pass them into the helper. That keeps the hidden dependency on the root block that I want to remove. The plain open-only helper is the smallest change that gives every node one definition.

The header comment currently lists the steps as something "every layout node follows". I am rewording it to say that every node is opened through startNode and to list the same steps as the helper's job, so the class comment stays accurate. The root block also carried four comments that explained the hash read, the composer.O branch, the setter order for "every node below" and the setHash guard. Those explanations now belong in the helper's Javadoc and inline comment. In the root block they would describe code that no longer stands there.

Take the first composition as a worked example, where composer.O is true. Today the root block creates a node with composer.l(x0.i_2.b), sets the policy and locals, calls N_2.t because composer.O is true, then sets the modifier. The top row, play control and bottom row do the same. With the helper, each of those four startNode calls walks exactly that path, with the same values in the same order. Now take a recomposition where composer.O is false and the stored slot already equals the hash. Today each block calls composer.d0() and skips N_2.t. With the helper, startNode evaluates the same condition, composer.O || !w5.k_2.a(composer.G(), hash), and skips N_2.t in the same way.

The quality branch is the other case worth checking. When qualities holds a list of size 1, the condition size() > 1 is false. Today only the root, top row, play control and bottom row open nodes, which is four sequences. With the helper that is four startNode calls. When the list has three entries, the quality box and the chip also open, which makes six. The chip's startNode still comes after its FlagSetter id 1 is cached and after chipPadded is built with the same y.e.b(8) clip, click action and 10/6 padding. The quality box still passes the bare modifier with a topStart policy.

Edge cases are limited because the helper adds no new branching. A null modifier or policy would fail inside Y.a_2.d or M.d_2.T just as it does today. The helper does no checks of its own, and it should not grow any, since that would change behaviour. The composer.P read still happens before U(), so each node's hash is still taken at the position the composer expects. The locals rootHash, topHash, playHash, bottomHash, qualityBoxHash and chipHash, and their matching locals and materialized values, disappear from e. None of them was read outside its own block, so nothing else refers to them.

Nothing visible to callers changes. The constructor, the public fields and the e signature stay as they are. The sole construction site still passes playing, player, onBack, title, buffering.value as Boolean as showProgress, onToggleFullscreen, qualities and the rest unchanged. The return value is still k5.y_2.a, and the number and order of composer.p(true) closings in e is untouched.

A test should pin down the shape of the composed tree rather than the helper itself. Composing the overlay once with a single quality and once with several, it should find four and six layout nodes respectively. The icon descriptions should still be "Pause" or "Play" and "Quality", in the same order. A recomposition with unchanged holders should probably also be checked to show that no node is recreated and no hash is rewritten, which is the setHash guard at work. That is the behaviour most at risk if the guard were copied wrongly, and now it is written only once.

@@ -2,10 +2,10 @@
  * Composes the player's control overlay inside an AnimatedVisibility scope. It builds a full-size
  * root box covered with the scrim value. The root holds a top row (onBack control, title, optional
  * n6.g_2.b element), a centered play/pause control, and a bottom row with an optional quality chip
- * and dropdown ahead of the fullscreen control. Every layout node follows the same steps: read
- * composer.P, take composer.m() and the Y.a_2.d modifier, call composer.U(), call
- * composer.l(nodeFactory) or composer.d0(), then run the setters. Callbacks live in composer slots
- * and are rebuilt only when a holder or the player they capture changes.
+ * and dropdown ahead of the fullscreen control. Every layout node is opened through startNode,
+ * which reads composer.P, takes composer.m() and the Y.a_2.d modifier, calls composer.U(), calls
+ * composer.l with the node factory or composer.d0(), then runs the setters. Callbacks live in
+ * composer slots and are rebuilt only when a holder or the player they capture changes.
  */
 package app.player.ui;
 
@@ -105,35 +105,7 @@
         // The root policy uses topStart. Each child places itself by passing its own Y.b_2 value
         // to boxScope.a.
         H rootPolicy = s.o_2.e(topStart, false);
-        // The hash is read before the node starts and is compared later with the slot value from
-        // composer.G().
-        int rootHash = composer.P;
-        m0_2 rootLocals = composer.m();
-        Y.q_2 rootMaterialized = Y.a_2.d(composer, rootModifier);
-        x0.j_2.p.getClass();
-        x0.n_2 nodeFactory = x0.i_2.b;
-        composer.U();
-        // When composer.O is true, a node is created from nodeFactory. Otherwise composer.d0() is
-        // called instead. Every node in this method repeats this branch.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        x0.h_2 setMeasurePolicy = x0.i_2.e;
-        // Setters run in a fixed order: measure policy, locals, the hash (only when needed), then
-        // the materialized modifier. The same four setter values are reused for every node below.
-        M.d_2.T(composer, rootPolicy, setMeasurePolicy);
-        x0.h_2 setLocals = x0.i_2.d;
-        M.d_2.T(composer, rootLocals, setLocals);
-        x0.h_2 setHash = x0.i_2.f;
-        // setHash is skipped only when composer.O is false and the stored value already equals
-        // rootHash.
-        if (composer.O || !w5.k_2.a(composer.G(), rootHash)) {
-            N_2.t(rootHash, composer, rootHash, setHash);
-        }
-        x0.h_2 setModifier = x0.i_2.c;
-        M.d_2.T(composer, rootMaterialized, setModifier);
+        startNode(composer, rootPolicy, rootModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
         // Top bar: back button and title over a fading gradient
@@ -154,21 +126,7 @@
         // Row policy with start arrangement and vertical centering. 48 is the flags argument,
         // passed unchanged for every row here.
         P_2 topRowPolicy = O_2.a(start, centerVertically, composer, 48);
-        int topHash = composer.P;
-        m0_2 topLocals = composer.m();
-        Y.q_2 topMaterialized = Y.a_2.d(composer, topBarPadded);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        M.d_2.T(composer, topRowPolicy, setMeasurePolicy);
-        M.d_2.T(composer, topLocals, setLocals);
-        if (composer.O || !w5.k_2.a(composer.G(), topHash)) {
-            N_2.t(topHash, composer, topHash, setHash);
-        }
-        M.d_2.T(composer, topMaterialized, setModifier);
+        startNode(composer, topRowPolicy, topBarPadded);
         Q_2 rowScope = Q_2.a;
         U.a_2 backContent = MenuLambdas.backContent;
         // onBack is the click action and backContent the content. 196608 and 30 are the same flags
@@ -225,21 +183,7 @@
         // same one the chip passes.
         Y.q_2 playClickable = androidx.compose.foundation.a_2.e(playButtonModifier, false, null, onToggle, 7);
         H playPolicy = s.o_2.e(center, false);
-        int playHash = composer.P;
-        m0_2 playLocals = composer.m();
-        Y.q_2 playMaterialized = Y.a_2.d(composer, playClickable);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        M.d_2.T(composer, playPolicy, setMeasurePolicy);
-        M.d_2.T(composer, playLocals, setLocals);
-        if (composer.O || !w5.k_2.a(composer.G(), playHash)) {
-            N_2.t(playHash, composer, playHash, setHash);
-        }
-        M.d_2.T(composer, playMaterialized, setModifier);
+        startNode(composer, playPolicy, playClickable);
         // true draws y5.a_2.S() with "Pause", and false draws M3.a_2.E() with "Play". The icon is
         // sized 38 and tinted white.
         d1_2.a(((Boolean) playingState.getValue()).booleanValue() ? y5.a_2.S() : M3.a_2.E(),
@@ -258,21 +202,7 @@
         float bottomPadding = 6;
         Y.q_2 bottomBarPadded = androidx.compose.foundation.layout.a_2.i(bottomBarBackground, bottomPadding, bottomPadding);
         P_2 bottomRowPolicy = O_2.a(start, centerVertically, composer, 48);
-        int bottomHash = composer.P;
-        m0_2 bottomLocals = composer.m();
-        Y.q_2 bottomMaterialized = Y.a_2.d(composer, bottomBarPadded);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        M.d_2.T(composer, bottomRowPolicy, setMeasurePolicy);
-        M.d_2.T(composer, bottomLocals, setLocals);
-        if (composer.O || !w5.k_2.a(composer.G(), bottomHash)) {
-            N_2.t(bottomHash, composer, bottomHash, setHash);
-        }
-        M.d_2.T(composer, bottomMaterialized, setModifier);
+        startNode(composer, bottomRowPolicy, bottomBarPadded);
         // s.c_2.a comes first, using the same Q_2.a(rowScope, modifier, 1.0F) call as the title,
         // so the quality chip and the fullscreen control come after it.
         s.c_2.a(composer, Q_2.a(rowScope, modifier, 1.0F));
@@ -287,21 +217,7 @@
             // A topStart box with no extra modifier holds both the chip and the dropdown, so the
             // two share one parent node.
             H qualityBoxPolicy = s.o_2.e(topStart, false);
-            int qualityBoxHash = composer.P;
-            m0_2 qualityBoxLocals = composer.m();
-            Y.q_2 qualityBoxMaterialized = Y.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, qualityBoxPolicy, setMeasurePolicy);
-            M.d_2.T(composer, qualityBoxLocals, setLocals);
-            if (composer.O || !w5.k_2.a(composer.G(), qualityBoxHash)) {
-                N_2.t(qualityBoxHash, composer, qualityBoxHash, setHash);
-            }
-            M.d_2.T(composer, qualityBoxMaterialized, setModifier);
+            startNode(composer, qualityBoxPolicy, modifier);
             // The chip is clipped with y.e.b(8), made clickable with onOpenMenu, then padded with
             // 10 and 6.
             Y.q_2 chipModifier = n6.g_2.h(modifier, y.e.b(8));
@@ -320,21 +236,7 @@
             Y.q_2 chipPadded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(chipModifier, false, null,
                     onOpenMenu, 7), 10, bottomPadding);
             P_2 chipPolicy = O_2.a(start, centerVertically, composer, 48);
-            int chipHash = composer.P;
-            m0_2 chipLocals = composer.m();
-            Y.q_2 chipMaterialized = Y.a_2.d(composer, chipPadded);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, chipPolicy, setMeasurePolicy);
-            M.d_2.T(composer, chipLocals, setLocals);
-            if (composer.O || !w5.k_2.a(composer.G(), chipHash)) {
-                N_2.t(chipHash, composer, chipHash, setHash);
-            }
-            M.d_2.T(composer, chipMaterialized, setModifier);
+            startNode(composer, chipPolicy, chipPadded);
             // Settings icon, built once and cached
             l0.e settingsIcon = app.playback.PlayerScreens.settingsIcon;
             // The cache is a static field, so only a composition that finds it null builds the
@@ -443,4 +345,33 @@
         composer.p(true);
         return k5.y_2.a;
     }
+
+    /**
+     * Opens one layout node and runs its setters. The hash is read before the node starts and is
+     * compared later with the slot value from composer.G(). When composer.O is true, a node is
+     * created from the node factory. Otherwise composer.d0() is called instead. Setters run in a
+     * fixed order: measure policy, locals, the hash (only when needed), then the materialized
+     * modifier. The caller closes the node with composer.p(true) once its children are composed.
+     */
+    private static void startNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.p.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, policy, x0.i_2.e);
+        M.d_2.T(composer, locals, x0.i_2.d);
+        // The hash setter is skipped only when composer.O is false and the stored value already
+        // equals hash.
+        if (composer.O || !w5.k_2.a(composer.G(), hash)) {
+            N_2.t(hash, composer, hash, x0.i_2.f);
+        }
+        M.d_2.T(composer, materialized, x0.i_2.c);
+    }
 }
